The sandbox Alipay settings fail quietly or obscurely. A missing string key just leaves a null constant. The sandbox client is then built with a null gateway, app id or key, or invoices are sent with a null user id, and nothing says which setting is to blame. A bad ebppMakeUpDelay aborts class loading with a bare NumberFormatException that never names the key.

The sandbox configuration should be able to report which settings needed for sandbox calls are absent or blank. A broken delay value should fail with a message that names the full key and the offending value.

Right now every String constant in this class is a direct properties.getProperty call under the issp.alipay-self-sandbox prefix, and a missing key simply yields null. The one numeric setting, EBPP_MAKEUP_DELAY, goes through Long.valueOf. As its own comment says, a missing or non-numeric value throws NumberFormatException and takes the whole class down with it. Neither outcome helps whoever is setting up a sandbox environment.

I know that the sandbox client factory passes ALIPAY_GATEWAY, APP_ID, PRIVATE_KEY, CHARSET, ALIPAY_PUBLIC_KEY and SIGN_TYPE straight into a DefaultAlipayClient. The invoice code sets SANDBOX_USER_ID as the user id. If any of these is null, the failure shows up later, inside the SDK or as a rejected request. It does not show up at the point where the configuration is wrong. The class itself is the natural place to know which of its own values matter for a sandbox call and which are missing, because it already owns the key names.

So I want a public static query that returns the short key names of the required sandbox settings that are absent or blank. It returns an empty list when everything is in place, and the list is unmodifiable so that callers cannot tamper with it. I check exactly the seven values that sandbox calls consume: gateway, appId, privateKey, publicKey, charset, signType and sandboxUserId. The other strings, such as PARTNER, S_SHORT_NAME, the message template ids and DEFAULT_CHECK_CODE, are not required by the two known sandbox paths. Listing them would report false problems. "Blank" means null or only whitespace, since a key set to an empty value is just as useless to the SDK as a missing one.

For the delay, I keep the current contract that a missing or non-numeric value stops the class from loading. Silently defaulting the delay would change behaviour that scheduling code probably relies on. The difference is in the diagnosis. A private parsing helper reads the key, tries Long.valueOf on the raw value, and rethrows a NumberFormatException as IllegalStateException. The message carries the full key and the raw value, and the original exception stays attached as the cause. Long.valueOf(null) itself throws NumberFormatException, so the missing-key case falls into the same branch. I deliberately do not trim the value, so exactly the same strings are accepted as today. I update the comment above EBPP_MAKEUP_DELAY so it no longer claims that a bare NumberFormatException escapes.

To avoid spelling the prefix a second time in new code, I add a private compile-time constant for "issp.alipay-self-sandbox.". It is a constant expression, so the compiler inlines it and declaration order does not matter. It is also safe to use inside the helper that runs during static initialisation. I still put it beside the properties field, where the ordering comment lives. The helper only reads properties, which is assigned before EBPP_MAKEUP_DELAY in source order, so that comment stays accurate. I leave the existing getProperty lines as they are. Rewriting them all would churn every constant without changing any behaviour, and the public names stay exactly as callers use them.

Two examples. Take ebppMakeUpDelay=30s. Today class initialisation fails with NumberFormatException for input string "30s". With the new lines it fails with IllegalStateException reading "Alipay sandbox setting issp.alipay-self-sandbox.ebppMakeUpDelay is not a number: 30s", with the NumberFormatException as its cause. Now take a configuration that lacks appId and has sandboxUserId set to two spaces. Today APP_ID is null and the client is built anyway. The new query returns [appId, sandboxUserId], and it returns an empty list once both are filled in.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The two known callers keep reading the same constants and get the same values. Nobody is forced to call the new query. It is an opt-in check for the factory or for startup code to adopt later.

A test should pin down several things. With all seven keys present and non-blank, the query returns an empty list. A blank value is reported just like an absent one. Keys that are not required never appear. The list rejects modification. A non-numeric delay fails with the full key and the value in the message and keeps the original cause. Because the constants are initialised once per class load, each of these cases needs its own class loader or an environment prepared before first access.

@@ -4,6 +4,10 @@
  * leaves its String constant null.
  */
 package com.calnelor.phoenix.platform.common.alipayself;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnelor.phoenix.platform.config.AppEnviroment;
 
@@ -17,6 +21,11 @@
 	 * load.
 	 */
 	private static Environment properties = AppEnviroment.environment;
+
+	/**
+	 * Prefix shared by every sandbox key. It is a compile-time constant, so its position does not matter.
+	 */
+	private static final String PREFIX = "issp.alipay-self-sandbox.";
 
 	// 商户appid
 	public static final String APP_ID = properties.getProperty("issp.alipay-self-sandbox.appId");
@@ -56,10 +65,11 @@
 	public static final String DEFAULT_CHECK_CODE = properties.getProperty("issp.alipay-self-sandbox.defaultCheckCode");
 
 	/**
-	 * A missing or non-numeric value makes Long.valueOf throw NumberFormatException. The class
-	 * then fails to load, and every other sandbox constant with it.
+	 * A missing or non-numeric value makes the class fail to load, and every other sandbox constant
+	 * with it. The failure is an IllegalStateException that names the full key and the raw value,
+	 * with the original NumberFormatException as its cause.
 	 */
-	public static final Long EBPP_MAKEUP_DELAY = Long.valueOf(properties.getProperty("issp.alipay-self-sandbox.ebppMakeUpDelay"));
+	public static final Long EBPP_MAKEUP_DELAY = parseDelay("ebppMakeUpDelay");
 
 	/**
 	 * This is the only field that AlipaySelfConfig does not have. It is a plain string, and it is
@@ -67,4 +77,35 @@
 	 */
 	public static final String SANDBOX_USER_ID = properties.getProperty("issp.alipay-self-sandbox.sandboxUserId");
 
+	/**
+	 * Returns the keys, without the issp.alipay-self-sandbox prefix, of the settings that sandbox
+	 * calls need but that are absent or blank. The list is empty when the sandbox is fully configured.
+	 */
+	public static List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "gateway", ALIPAY_GATEWAY);
+		addIfBlank(missing, "appId", APP_ID);
+		addIfBlank(missing, "privateKey", PRIVATE_KEY);
+		addIfBlank(missing, "publicKey", ALIPAY_PUBLIC_KEY);
+		addIfBlank(missing, "charset", CHARSET);
+		addIfBlank(missing, "signType", SIGN_TYPE);
+		addIfBlank(missing, "sandboxUserId", SANDBOX_USER_ID);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
+
+	private static Long parseDelay(String key) {
+		String value = properties.getProperty(PREFIX + key);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Alipay sandbox setting " + PREFIX + key + " is not a number: " + value, e);
+		}
+	}
+
 }
